The test PKI can only issue CA certificates with unlimited path length. Tests cannot build a chain where an intermediate CA carries a path length limit, so validation of that constraint stays untested. Tests need a way to issue a CA certificate with a given path length.

Today `cert` takes a `boolean ca`. When it is true, it adds a critical `BasicConstraints(true)` extension, which marks the certificate as a CA with no path length limit. When it is false, it adds no extension. Every CA the tests build, including those from `root` and the intermediate SUB certificates, is therefore unlimited. Code that checks chains against a pathLenConstraint cannot be exercised: for example, a sub CA with pathLen 0 that issues a further CA, which should then be rejected.

I keep the public `cert(..., boolean ca)` exactly as it is, because the tests call it with literal `true` and `false` in many places. It becomes a thin delegate to a private overload that takes the `BasicConstraints` to embed, or null for an end-entity certificate. A new public `caCert` takes an `int pathLen` and passes `new BasicConstraints(pathLen)`. That BouncyCastle constructor already marks the certificate as a CA with the given limit. I prefer this to adding an eighth parameter to `cert`, which would break every existing call. I also prefer it to a sentinel such as "-1 means unlimited" on a new `cert` variant, which would be easy to misread. The private overload has the same arity as the public one but a different last parameter type, so calls that pass a boolean literal still resolve to the boolean version.

Existing results stay identical. `cert(..., true)` still embeds `BasicConstraints(true)`, and `cert(..., false)` still embeds nothing. Read back through the JDK factory, a certificate from `cert(..., true)` gives `getBasicConstraints()` of `Integer.MAX_VALUE`, and one from `cert(..., false)` gives -1. A certificate from `caCert(..., 0)` gives 0, and one from `caCert(..., 2)` gives 2. Callers should pass 0 or more, since a negative path length has no meaning in the extension. Serial numbers still come from the same `serial++`, so uniqueness is unchanged.

A test should pin down these `getBasicConstraints()` values. It should then build ROOT → a SUB issued with `caCert` and pathLen 0 → a further CA → a leaf, and check that validation rejects this chain while the same chain with an unlimited SUB passes.

@@ -38,6 +38,21 @@
 	 */
 	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
 			int fromDays, int toDays, boolean ca) throws Exception {
+		return cert(subject, key, issuer, issuerKey, fromDays, toDays, ca ? new BasicConstraints(true) : null);
+	}
+
+	/**
+	 * A CA certificate like cert with ca true, but allowing at most pathLen (zero or more) further
+	 * CA certificates below it in a chain.
+	 */
+	public static X509Certificate caCert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+			int fromDays, int toDays, int pathLen) throws Exception {
+		return cert(subject, key, issuer, issuerKey, fromDays, toDays, new BasicConstraints(pathLen));
+	}
+
+	/** Issues the certificate with the given basic constraints, or none when constraints is null. */
+	private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+			int fromDays, int toDays, BasicConstraints constraints) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(serial++));
 		gen.setSubjectDN(new X500Principal(subject));
@@ -46,8 +61,8 @@
 		gen.setNotAfter(new Date(System.currentTimeMillis() + toDays * DAY));
 		gen.setPublicKey(key);
 		gen.setSignatureAlgorithm("SHA256withRSA");
-		if (ca)
-			gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+		if (constraints != null)
+			gen.addExtension(X509Extensions.BasicConstraints, true, constraints);
 		return (X509Certificate) factory().generateCertificate(new ByteArrayInputStream(gen.generate(issuerKey).getEncoded()));
 	}
 
